The digit grid for the arithmetic check gets stuck once an answer has been entered. After a full match, every later tap only makes the stored input longer. Nothing is reported and the grid never recovers. Digits typed for one product are also carried into the next one, so a fresh question can fail on its first correct digit.

The grid should behave like this instead:
- The first tap after a success, or after the product changes, starts a new answer.
- Tapped digits are visibly marked on their cells.
- The hosting dialog can reset the input when it shows a new question.

The click handler appends each tapped digit to `inputBuffer` and reads `RandomUtil.getProduct()` on every tap. It then compares the buffer with the product text in two branches. If the product text is longer than the buffer, the buffer must be a prefix. If both have the same length, the buffer must equal the product. A wrong prefix or a wrong full-length entry reports `inputError()` and clears the buffer. A correct full-length entry reports `inputSuccess()` and leaves the buffer as it is.

That last point is the core defect. Take product 42. Tapping 4 then 2 gives "42", equal length and equal text, so success is reported and the buffer stays "42". Tapping 7 next gives "427". Its length 3 is neither less than nor equal to 2, so neither branch runs. The only listener call on that tap is `input(int)`. Every further tap makes the buffer longer still, so the adapter silently never reports anything again. Nothing in the method ever shortens a buffer that has outgrown the product.

The second defect is that the buffer does not know which product it was typed against. The existing comment says the product is read again on every tap, which is true, but the buffer is not. Suppose 4 is tapped while the product is 42, and the product then becomes 57 (probably because the dialog generated a new question). Tapping 5 gives "45". That has the same length as "57" but different text, so the user gets `inputError()` for typing the correct first digit. The same happens after a success followed by a new question: "42" plus any digit is longer than "57", and the grid is stuck again.

The third gap is visual. `onClick` puts tapped digits into `selectedItems` and calls `notifyItemChanged`, and the file header says the digit is "marked selected". However, the bind code only sets the tag, text and click listener. Redrawing a cell therefore changes nothing the user can see. `clearSelection()` empties the array without any redraw, so even a binding that read the array would keep stale marks.

The fix is to give the adapter a notion of the current entry. I add a field `expectedProduct`, the product text that the buffer is being compared against. It is null before the first tap and after a reset. I also add a flag `inputComplete` that is set when the full product has matched. At the top of the click handling, after the product is read, a tap starts a fresh entry in either of two cases:
- the flag is set, or
- the freshly read product differs from `expectedProduct`.

A fresh entry empties the buffer, records the new product and clears the flag. If any digits were marked, it also drops those marks. The tapped digit is then appended as usual, so the two existing branches see a buffer that can only grow up to the product length.

I considered two other options the code itself suggests. One is to add an else branch for an over-long buffer and report it as an error. That would turn the stuck state into a spurious error after every success, and it does nothing about a buffer that is stale but still short. The other is to clear the buffer right after `inputSuccess()`. That would erase the buffer before the listener could inspect it. It would also break the current behaviour where the selected digits stay marked after a correct answer, and it still would not handle a product change in the middle of an entry. Comparing against the recorded product handles both cases with one rule.

With the new lines, product 42 and taps 4, 2, 7 give the following. Tap 4 gives "4", which is reported. Tap 2 gives "42", which is reported followed by success, and `inputComplete` becomes true. Tap 7 starts a fresh entry because of the flag. The buffer becomes "7", which is not a prefix of "42", so `inputError()` fires and everything resets. The mid-entry change works out as well. Tap 4 against 42 gives "4". The product then becomes 57, so `expectedProduct` "42" no longer equals "57" and tap 5 restarts. The buffer is "5", a valid prefix, and `input("5")` is reported instead of an error.

The two error paths currently differ slightly in order. One reports the error and then clears the buffer, position and selection. The other clears the buffer and position, redraws, reports, and only then clears the selection. In both, the listener sees the selection still populated when `inputError()` runs. I replace both with "report, then call a new public `resetInput()`". That keeps exactly that property. The buffer and `selectedPosition` are private and had no getter, so the earlier clearing in the second path was not observable. `resetInput()` clears the buffer, sets `selectedPosition` to -1, clears `expectedProduct` and the flag, and clears the selection. The same method is what the hosting dialog can call when it shows a new question.

For the visual side, binding now calls `setSelected` with `selectedItems.get(position + 0, false)`. Whether the item layout has a selected-state drawable still has to be checked. If it does not, the call is harmless. `clearSelection()` now also calls `notifyDataSetChanged()`, so removing marks is actually shown. This is the one change an existing caller would notice: clearing the selection now redraws the grid. Because of that, the fresh-entry helper only calls it when something is marked, so the first tap of every entry does not trigger a full rebind for nothing. Marking a digit moves into a small helper that puts the digit into the array and redraws that one cell. It keeps the existing note that digit equals position.

I also expose `getInputBuffer()` and `isInputComplete()`. The flag is set before `inputSuccess()` is called, so a listener that asks during that callback already sees true. Neither the listener interface nor the constructor changes. The one dialog that builds this adapter and registers itself as the listener keeps compiling and receives the same callbacks for every sequence that used to work. Only the two broken sequences behave differently now.

The file header claims the digit is "marked selected", and that was not actually visible. I update it to describe the new behaviour: bound cells show the mark, the tap after a success or a product change starts fresh, and `resetInput()` is available. The comment about the product being read on every tap stays true. The worked example with product 42 stays true as well, because its three scenarios all start with a fresh entry.

There are a few edge cases. A single-digit product such as 0 works: the first tap hits the equal-length branch and succeeds. The null `expectedProduct` before the first tap never equals a product string, so the first tap always starts an entry. Tapping the same digit twice in one entry still leaves one key in `selectedItems`, as `getSelectedNumbers()` documents. The unguarded listener calls are unchanged, since the header already requires the listener to be set.

A test should drive `onClick` with a stubbed product and tagged views and pin down four things:
- 4, 2, 7 against 42 gives success and then an error, not silence.
- 4 against 42, then 5 after switching to 57, reports "5".
- After `resetInput()`, the buffer is empty and nothing is selected.
- A failed entry still leaves the selection readable inside `inputError()`.

@@ -2,9 +2,11 @@
  * Shows ten tappable digit cells, 0 to 9, and checks the digits a user taps against the value from
  * RandomUtil.getProduct(). Each tap appends the digit to inputBuffer and compares it with the
  * product as text. While the buffer is a correct prefix, the listener receives the partial buffer
- * and the digit is marked selected. A wrong digit reports an error and resets the buffer and
- * selection, and a full-length match reports success. The listener must be set before the first
- * tap.
+ * and the digit is marked selected, and bound cells show that mark. A wrong digit reports an error
+ * and resets the buffer and selection, and a full-length match reports success. The tap after a
+ * success, or the first tap after the product has changed, starts a fresh entry instead of
+ * extending the old buffer. resetInput() clears everything from outside, for example when a new
+ * question is shown. The listener must be set before the first tap.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -36,6 +38,15 @@
     private int selectedPosition = -1;
     private Context context;
     private String inputBuffer = "";
+    /**
+     * Product text the current inputBuffer is compared against, or null before the first tap and
+     * after a reset.
+     */
+    private String expectedProduct;
+    /**
+     * True once inputBuffer has matched the full product; the next tap starts a fresh entry.
+     */
+    private boolean inputComplete;
 
     public ArithmeticCheckMathGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +56,39 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        // Bound cells show the selection, so they have to be redrawn once it is gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the digits entered so far and the selection, so the next tap starts a fresh entry.
+     * Call this when a new question is shown.
+     */
+    public void resetInput() {
+        inputBuffer = "";
+        selectedPosition = -1;
+        expectedProduct = null;
+        inputComplete = false;
+        clearSelection();
+    }
+
+    /**
+     * Begins a new entry for the given product text, dropping the digits and marks of the previous
+     * one. The digit of the current tap is appended afterwards by onClick.
+     */
+    private void startEntry(String productNumber) {
+        inputBuffer = "";
+        expectedProduct = productNumber;
+        inputComplete = false;
+        if (selectedItems.size() > 0) {
+            clearSelection();
+        }
+    }
+
+    private void markSelected(int number) {
+        selectedItems.put(number, true);
+        // Digit equals position, so this redraws the tapped cell.
+        notifyItemChanged(number);
     }
 
     /**
@@ -61,6 +105,20 @@
 
     public boolean isSelected(int number) {
         return getSelectedNumbers().contains(number);
+    }
+
+    /**
+     * Digits entered so far for the current entry, empty after a reset or an error.
+     */
+    public String getInputBuffer() {
+        return inputBuffer;
+    }
+
+    /**
+     * Whether the current entry has matched the full product; already true inside inputSuccess().
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
     }
 
     @Override
@@ -69,6 +127,8 @@
         // back.
         holder.mathNumber.setTag(position + 0);
         holder.mathNumber.setText(String.valueOf(position + 0));
+        // Tapped digits of the current entry stay marked until the entry is reset or restarted.
+        holder.mathNumber.setSelected(selectedItems.get(position + 0, false));
         holder.mathNumber.setOnClickListener(this);
     }
 
@@ -88,9 +148,15 @@
         if (null != inputListener) {
             inputListener.input(selectedPosition);
         }
-        inputBuffer += selectedPosition;
         // The product is read again on every tap, so the comparison always uses its current value.
         String productNumber = String.valueOf(RandomUtil.getProduct());
+        if (inputComplete || !productNumber.equals(expectedProduct)) {
+            // A finished answer or a changed product must not be extended: digits typed for it can
+            // never match the current product, and a buffer longer than the product would match no
+            // branch below. Start over from this tap instead.
+            startEntry(productNumber);
+        }
+        inputBuffer += selectedPosition;
         // Example with product 42: tapping 4 gives buffer "4", a shorter prefix, so "4" is
         // reported and digit 4 selected. Tapping 2 next gives "42", equal in length and text, so
         // success follows. Tapping 5 first fails the prefix test and resets.
@@ -98,30 +164,22 @@
             if (productNumber.startsWith(inputBuffer)) {
                 //继续下一位
                 inputListener.input(inputBuffer);
-                selectedItems.put(selectedPosition, true);
-                // Digit equals position, so this redraws the tapped cell.
-                notifyItemChanged(selectedPosition);
+                markSelected(selectedPosition);
             } else {
                 inputListener.inputError();
-                inputBuffer = "";
-                selectedPosition = -1;
-                clearSelection();
-                notifyDataSetChanged();
+                resetInput();
             }
         } else if (inputBuffer.length() == productNumber.length()) {
             if (inputBuffer.equals(productNumber)) {
                 //完成
                 inputListener.input(inputBuffer);
-                selectedItems.put(selectedPosition, true);
-                notifyItemChanged(selectedPosition);
+                markSelected(selectedPosition);
+                inputComplete = true;
                 inputListener.inputSuccess();
             } else {
-                inputBuffer = "";
-                selectedPosition = -1;
-                notifyDataSetChanged();
                 inputListener.inputError();
                 //清除已选数据
-                clearSelection();
+                resetInput();
             }
         }
     }
